Make the revenue handling in CasContentAd readable one decision at a time. Today onAdRevenue is one long body that chooses between load-time and fresh revenue, checks for a drop or undisclosed revenue, and updates unit CPMs for unknown bids. The event bits and error codes are plain numbers, the bidding-group test is repeated, and the comment on flags omits bit 4, which the rewarded unit also sets. A reviewer should be able to follow each rule separately, and each number should say what it means. Every result, log text, reported code and call order must stay as it is.

onAdRevenue runs once per ad and does a lot in that single call. It reads the "ignore_fresh_irld_sc" setting to decide whether the revenue known at load time stays, compares the fresh CPM with the earlier one, refreshes the fields through updateFrom, and may write the CPM into the unit table. All of this is nested inline. The flow is correct, but checking any one rule means holding the state of all the others in mind.

The cause is that decisions and effects share one scope. ignoreFreshNA starts as false, is assigned in either of two branches, and is only used after the whole block. revenueLogError is set deep inside nested conditions and read near the end of the function. In the unknown-bid branch, local names cpm and format shadow the properties of the same name, so a reader has to notice that cpm there is rawCpm converted to Float, not the rounded property.

The numbers add to this. checkAndSetFlag receives 1, 2 and 8 at three call sites, and only the comment above flags connects those values to events. That comment also leaves out bit 4. I know that grantReward in RewardedAdUnit calls content.checkAndSetFlag(4) on the same object, so someone choosing the next free bit from the comment could pick 4 and silently interfere with the reward guard. The comment has to say that this bit is taken.

I keep onAdRevenue as the place that fixes the order of the steps, and move three decisions into private functions. keepsLoadedRevenue answers whether the load-time revenue stays. checkFreshRevenue returns the error code for the fresh revenue, or 0. storeUnknownBidCpm writes the CPM into the unit table. The first two do not change the state of the ad, and that is the property that makes them easy to review on their own.

A separate class for the revenue rules is the obvious alternative, but it does not pay off here. The rules need source, format, rawCpm and mainStore, so such a class would either take a reference back to this object or copy values that updateFrom can replace halfway through. Private functions read the live fields and leave the surface seen by the rest of the program alone.

keepsLoadedRevenue has one rule that is easy to get wrong. A non-empty list replaces the default completely; it does not extend it. If the list holds only 12 and the source is a bidding source with id 7, the present loop finds no match and ignoreFreshNA stays false, so the fresh revenue is used. The new function returns false for the same input, because the bidding default is reached only when the list is missing or empty. List entries that are not numbers still read as -2 through optInt.

With no list at all, the default is that bidding sources keep the earlier revenue, except source 61. For a bidding source with id 61 the present expression gives false, and the new one, isBiddingSource && source.id != 61, gives false as well. For a bidding source with id 7 both give true, and the ad then gets origin and the stored precision written back. I leave 61 as a literal beside its comment, because the code does not say why that source is special and a name would only be a guess.

The bidding-group comparison appears in sourceCode, in updateFrom and in the revenue default, so I give it one private property, isBiddingSource. It has to be a getter and not a stored value. updateFrom replaces source while the object is alive, and a value captured once would go stale after a refresh. In updateFrom the check comes after source has been resolved, so it sees the new source, just as the inline comparison does.

For the fresh revenue check, take an earlier CPM of 1.0. A fresh CPM of 0.7 is a fall of about 0.3, which is more than 0.2, so revenueLogError becomes 32 today and checkFreshRevenue returns ERROR_REVENUE_FELL, which is also 32. A fresh CPM of 0.85 falls by only about 0.15 and gives 0 in both. I keep the comparison in its present form instead of inverting it into an early exit, because the strict greater-than at the 20% limit is easy to flip by accident.

The undisclosed case stays tied to the other branch. A fresh CPM of 0.0 with precision 0 gives 64 and logs "Revenue undisclosed"; a CPM of 0.0 with precision 1 gives 0 and logs nothing. The debug messages and their level 3 move along with the checks. checkFreshRevenue has to run before updateFrom, as the inline code does, and it receives origin as a parameter, so it does not depend on when rawCpm is replaced.

storeUnknownBidCpm keeps the conversion to Float before the comparison with 0.01. That detail matters at the boundary. A rawCpm of exactly 0.01 becomes a Float slightly below 0.01 and is therefore not stored today, and comparing the Double instead would store it. A rawCpm of 0.005 leaves the table unchanged, while 0.4 is written for each unit of the same source whose label ends in "Bid". The empty branch for small values becomes a plain return, and the local is now called bidCpm, so it no longer hides the property.

That function also has to run where the inline block runs, in the "cas_bid_unknown" branch after a possible updateFrom, since it reads source and rawCpm after the refresh. The invalid-index message keeps its text and level 6. I leave the fallback to the network price and the billing notice inline in onAdRevenue. The first is short, and the second is a single-use action that gains nothing from being moved.

The constants go into a private companion object, with the flag bits and the two error codes in separate groups. Their values must not move, because the error codes go out in a report that something probably groups by number, and bit 4 arrives from outside this class as a literal. flags, checkAndSetFlag and hasFlag keep their signatures, so grantReward compiles and behaves as it does now. I do not declare a constant for 4, since nothing in this class would use it, but both comments name its owner.

Tests should pin down the results, not the new helpers. The useful cases are a list that names the source, a non-empty list that does not name a bidding source, no list with source 61 and with another bidding source, and fresh CPMs of 0.7 and 0.85 against an origin of 1.0. Undisclosed revenue with code 64 and an unknown bid at 0.005, 0.01 and 0.4 complete the set. A second onAdRevenue call should still return false and have no further effect, and that should also hold after checkAndSetFlag(4) has been called.

@@ -91,12 +91,18 @@
         }
 
     /**
-     * Bits set through checkAndSetFlag: 1 for shown, 2 for revenue handled and 8 for the click
-     * log.
+     * Bits set through checkAndSetFlag: FLAG_SHOWN, FLAG_REVENUE and FLAG_CLICKED by this class,
+     * and 4 by the rewarded unit when it grants the reward.
      */
     var flags = 0
 
     var sourceSuffix: String? = null
+
+    /**
+     * Computed on each read, because updateFrom may replace source.
+     */
+    private val isBiddingSource: Boolean
+        get() = source.group == MediationInfo2.BIDDING.group
 
     /**
      * Every source in the bidding group reports the bidding id; any other source reports its own
@@ -104,7 +110,7 @@
      */
     val sourceCode: Int
         get() {
-            return if (source.group == MediationInfo2.BIDDING.group) {
+            return if (isBiddingSource) {
                 MediationInfo2.BIDDING.id
             } else source.id
         }
@@ -188,7 +194,7 @@
         unitLabel = label
         adType = unitParams.adType
         // Non-bidding sources and labels starting with 'x' get no suffix.
-        if (source.group != MediationInfo2.BIDDING.group || label.startsWith('x')) return
+        if (!isBiddingSource || label.startsWith('x')) return
 
         // Leading letters of a bidding unit label become the source suffix
         for (i in label.indices) {
@@ -225,7 +231,7 @@
 
     fun onAdShown(ad: MediationAd, debugUnit: MediationAdListener): Boolean {
         // A repeated show returns false and logs nothing more.
-        if (checkAndSetFlag(1)) return false
+        if (checkAndSetFlag(FLAG_SHOWN)) return false
         val infoText = StringBuilder().append("Shown creative ")
             .append(ad.creativeId).append(" ")
             .toString()
@@ -245,7 +251,7 @@
             ad.sourceName + ": Click", 3
         )
         // Every click is logged to debug output, but the click job is sent only for the first one.
-        if (!checkAndSetFlag(8)) {
+        if (!checkAndSetFlag(FLAG_CLICKED)) {
             val clickLogJob = mainStore.jobs.getAdSpecificJob(4)
             if (clickLogJob != null) {
                 clickLogJob.attachContentBridge(this, null)
@@ -255,51 +261,18 @@
     }
 
     fun onAdRevenue(ad: MediationAd, debugUnit: MediationAdListener): Boolean {
-        if (checkAndSetFlag(2)) return false
+        if (checkAndSetFlag(FLAG_REVENUE)) return false
         // The earlier rawCpm is captured before updateFrom can replace it; it is used for the drop
         // check and passed to onRevenueChanged.
         val origin = rawCpm
-        var ignoreFreshNA = false
-        val ignoreList = mainStore.settings.getParameter("ignore_fresh_irld_sc") as? JSONArray
-
-        if (ignoreList != null && ignoreList.length() > 0) {
-            val length = ignoreList.length()
-            for (i in 0 until length) {
-                // The default -2 keeps entries that are not numbers from matching any source id.
-                if (source.id == ignoreList.optInt(i, -2)) {
-                    ignoreFreshNA = true
-                    break
-                }
-            }
-        } else {
-            // By default bidding sources keep the previous revenue, except source 61
-            ignoreFreshNA = source.group == MediationInfo2.BIDDING.group && source.id != 61
-        }
-
         var revenueLogError = 0
-        if (ignoreFreshNA) {
+        if (keepsLoadedRevenue()) {
             // Keep the previous revenue
             ad.costPerMille = origin
             ad.revenuePrecision = revenuePrecision
         } else {
-            val rawValue = ad.costPerMille
-
-            if (rawValue > 0.0) {
-                // With origin 1.0, a new CPM of 0.7 falls by 0.3, which is more than 0.2, giving
-                // error 32; a new CPM of 0.85 does not.
-                if (origin - rawValue > origin * 0.20) {
-                    revenueLogError = 32
-                    if (debugUnit.isDebugLogEnabled(3)) debugUnit.debug(
-                        ad.sourceName + ": Revenue fell more than 20%", 3
-                    )
-                }
-            } else if (ad.revenuePrecision == 0) {
-                // A zero CPM with precision 0 counts as undisclosed revenue.
-                revenueLogError = 64
-                if (debugUnit.isDebugLogEnabled(3)) debugUnit.debug(
-                    ad.sourceName + ": Revenue undisclosed", 3
-                )
-            }
+            // Checked before updateFrom, which replaces the values known at load time.
+            revenueLogError = checkFreshRevenue(ad, origin, debugUnit)
             updateFrom(ad)
         }
         // With no usable CPM, the best network price for this source and format is used at
@@ -309,32 +282,7 @@
                 setRevenue(hbRev.toFloat().toDouble(), 3)
             }
         } else if (ad.extras?.getParameter("cas_bid_unknown") == 1) {
-            // Update the unknown CPM of this source's bidding units
-            val config = mainStore
-            val cpm = rawCpm.toFloat()
-            val sourceId = source.id
-            val format = format
-            // Below 0.01 the table is left unchanged.
-            if (cpm < 0.01) {
-                // Too small CPM is not stored
-            } else {
-                val units = config.units
-                for (i in units.values.indices) {
-                    val unit = units.values[i]
-                    // The format's row in cpmTable is indexed in parallel with units.values; only
-                    // units of the same source whose label ends in "Bid" are updated.
-                    if (unit.source.id == sourceId && unit.label.endsWith("Bid")) {
-                        val arrays = units.cpmTable[format.value]
-                        if (arrays != null && i < arrays.size) {
-                            arrays[i] = cpm
-                        } else {
-                            Services.debugUnit.debug(
-                                "Invalid CPM update for $format with index $i", 6
-                            )
-                        }
-                    }
-                }
-            }
+            storeUnknownBidCpm()
         }
 
         // Post the billing notice once
@@ -365,4 +313,85 @@
         return true
     }
 
+    /**
+     * Returns true if the revenue known at load time stays and the fresh value of the ad is
+     * ignored. A non-empty ignore_fresh_irld_sc list replaces the default rule completely.
+     */
+    private fun keepsLoadedRevenue(): Boolean {
+        val ignoreList = mainStore.settings.getParameter("ignore_fresh_irld_sc") as? JSONArray
+        if (ignoreList == null || ignoreList.length() == 0) {
+            // By default bidding sources keep the previous revenue, except source 61
+            return isBiddingSource && source.id != 61
+        }
+        for (i in 0 until ignoreList.length()) {
+            // The default -2 keeps entries that are not numbers from matching any source id.
+            if (source.id == ignoreList.optInt(i, -2)) return true
+        }
+        return false
+    }
+
+    /**
+     * Compares the fresh revenue of the ad with origin, the CPM known before. Returns the code to
+     * report, or 0 if there is nothing to report.
+     */
+    private fun checkFreshRevenue(
+        ad: MediationAd, origin: Double, debugUnit: MediationAdListener
+    ): Int {
+        val rawValue = ad.costPerMille
+        if (rawValue > 0.0) {
+            // With origin 1.0, a new CPM of 0.7 falls by 0.3, which is more than 0.2 and is
+            // reported; a new CPM of 0.85 is not.
+            if (origin - rawValue > origin * 0.20) {
+                if (debugUnit.isDebugLogEnabled(3)) debugUnit.debug(
+                    ad.sourceName + ": Revenue fell more than 20%", 3
+                )
+                return ERROR_REVENUE_FELL
+            }
+        } else if (ad.revenuePrecision == 0) {
+            // A zero CPM with precision 0 counts as undisclosed revenue.
+            if (debugUnit.isDebugLogEnabled(3)) debugUnit.debug(
+                ad.sourceName + ": Revenue undisclosed", 3
+            )
+            return ERROR_REVENUE_UNDISCLOSED
+        }
+        return 0
+    }
+
+    /**
+     * Writes rawCpm into the CPM table for the bidding units of the current source.
+     */
+    private fun storeUnknownBidCpm() {
+        val bidCpm = rawCpm.toFloat()
+        // Too small CPM is not stored
+        if (bidCpm < 0.01) return
+
+        val units = mainStore.units
+        for (i in units.values.indices) {
+            val unit = units.values[i]
+            // Only units of the same source whose label ends in "Bid" are updated.
+            if (unit.source.id != source.id || !unit.label.endsWith("Bid")) continue
+
+            // The format's row in cpmTable is indexed in parallel with units.values.
+            val arrays = units.cpmTable[format.value]
+            if (arrays != null && i < arrays.size) {
+                arrays[i] = bidCpm
+            } else {
+                Services.debugUnit.debug(
+                    "Invalid CPM update for $format with index $i", 6
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Bits of flags set by this class; 4 is taken by the rewarded unit.
+        const val FLAG_SHOWN = 1
+        const val FLAG_REVENUE = 2
+        const val FLAG_CLICKED = 8
+
+        // Codes of the error report queued by onAdRevenue
+        const val ERROR_REVENUE_FELL = 32
+        const val ERROR_REVENUE_UNDISCLOSED = 64
+    }
+
 }
